Group storage can only drop a whole group at once. It cannot take a single app out of a group, and it cannot tell which groups an app belongs to. Today, removing one member means reading the group back, deleting it and re-inserting everyone else. That is clumsy and leaves a window where the group is half gone. When an app is uninstalled there is also no way to clear it from every group, or even to find where it is listed. Group storage should support these per-app operations directly.

The store has four operations today. hasGroups reports whether any row exists. removeGroup deletes every row whose _groupId matches. addGroup inserts one (group, component) row. getGroupComponents reads one group's members back. Every operation that touches more than a single row is keyed on the group. Nothing is keyed on the component, even though each row names exactly one component. That is the gap I want to close.

The clearest symptom is membership editing. To drop one app from a group, a caller has to call getGroupComponents, then removeGroup, then addGroup once for each member that should stay. That is several separate writes. A failure partway through leaves the group with only some of its members. The addGroup comment also says that adding the same pair twice stores two rows, because the schema has no unique constraint. Rebuilding a group this way quietly keeps those duplicates. The second symptom is uninstalls. When a package goes away, its rows stay in groups_coms. getGroupComponents then turns them back into ComponentName objects for an app that no longer exists.

I plan three public operations. The first removes one component from one group. The second removes a component from every group. The third lists the ids of the groups that hold a component. All three need the same thing: a way to match rows by component. So they share a where fragment and a small helper that builds its arguments.

Matching by component has one subtlety. The column holds whatever string GroupEntry.componentName held at insert time. That is probably a flattened ComponentName, but I can't be sure which flattened form. Reading it back goes through ComponentName.unflattenFromString, which accepts both the full form and the short form with a leading dot. So the stored value could be either. If I compared against only flattenToString, rows stored in short form would never match, and "remove this app" would fail for no visible reason.

For that reason the where fragment is "(_componentname = ? OR _componentname = ?)". It is bound to flattenToString and flattenToShortString, in that order. When the class name does not start with the package name, the two strings are equal. The OR is then harmless. The parentheses matter because removeComponent prefixes the fragment with "_groupId = ? AND ". Without them, SQL precedence would let the second alternative match rows in any group.

I considered accepting a raw String for the component instead, to mirror what addGroup stores. That would push the form problem onto callers. It would also clash with getGroupComponents, which already speaks in ComponentName. Taking ComponentName keeps the API symmetric: what comes out of getGroupComponents can be handed straight back to removeComponent.

For the results, removeComponent follows the boolean style of the other writers, with one change. removeGroup compares delete's result with -1. delete never returns -1, so that test is true for any call that does not throw. For removing a single member, a caller reasonably wants to know whether the app was actually there. So removeComponent returns true only when delete reports more than zero rows. A component that is not in the group gives false, and so does an exception. removeComponentFromAllGroups returns the row count itself, or 0 on an exception. That count is rows, not groups, so a duplicated pair counts twice. I say so in its comment. getGroupsContaining returns an ArrayList of ids, raw-typed like getGroupComponents for consistency.

For getGroupsContaining I use the distinct variant of query. A group holding duplicate rows for the component, or rows in both forms, should still appear once. Like getGroupComponents, I leave the query outside the try, so an error while opening or querying reaches the caller. I do check the cursor for null before using it, and read the column index only after moveToFirst succeeds. Closing happens in finally with the same swallowed exception as elsewhere. An exception while reading returns whatever was collected so far, which is also what getGroupComponents does.

A null ComponentName returns early in all three methods. Without that, componentArgs would throw a NullPointerException. In the two writers that exception would land in the catch anyway, but returning early is clearer and keeps getGroupsContaining from throwing outside its try. A null groupId in removeComponent makes selection-argument binding throw. That exception lands in the catch and gives false, the same as removeGroup with a null id.

A worked example: take the component ("pkg", "pkg.Main"). Its two forms are "pkg/pkg.Main" and "pkg/.Main". Suppose the table holds (g1, "pkg/pkg.Main"), (g2, "pkg/.Main") and a second copy of (g1, "pkg/pkg.Main"). Today there is no call that touches only the g1 rows for this app. The best a caller can do is removeGroup("g1"), which returns true and also wipes every other member of g1. Under the new methods, getGroupsContaining returns g1 and g2, each once. removeComponent("g1", component) deletes both g1 rows and returns true, and a second call returns false. Calling removeComponentFromAllGroups first would return 3.

Removing the last member of a group leaves no rows with that id. That is exactly the state removeGroup produces, so hasGroups and getGroupComponents already behave sensibly afterwards. No schema change is needed, and the stored format stays as it is. Existing callers, which go through getInstance, are unaffected because no existing method changes.

Besides the new code, three comments need updating. The file header should name the component-keyed operations. The addGroup comment should say that removeComponent clears all copies of a duplicated pair. The new constant and helper should carry short comments explaining why both flattened forms are matched.

A test should insert rows in both forms and with a duplicate, then check that removeComponent clears exactly that group's rows for the component and leaves other members alone. It should check that a second call returns false. It should check that getGroupsContaining lists each id once, that removeComponentFromAllGroups returns the row count, and that a null component gives false, 0 or an empty list.

@@ -2,7 +2,9 @@
  * Stores app groups in groups.db through one shared GroupStore. Each group is the set of rows that
  * share a _groupId, and each row names one component. addGroup inserts one member row and
  * getGroupComponents reads a group's members back as ComponentName objects. removeGroup deletes a
- * whole group, and hasGroups tells whether any row exists.
+ * whole group, and hasGroups tells whether any row exists. Per component, removeComponent takes one
+ * app out of one group, removeComponentFromAllGroups takes it out of every group, and
+ * getGroupsContaining lists the groups that hold it.
  */
 package launcher.oolauncher.androidolauncher.launcher.db;
 
@@ -18,6 +20,11 @@
     private static GroupStore instance;
     private Context context;
     private GroupDbHelper helper;
+    /**
+     * Matches a row by its component in either flattened form, since both unflatten to the same
+     * ComponentName. Bound with componentArgs.
+     */
+    private static final String COMPONENT_WHERE = "(_componentname = ? OR _componentname = ?)";
 
     public static GroupStore getInstance(final Context context) {
         if (GroupStore.instance == null) {
@@ -68,6 +75,40 @@
     }
 
     /**
+     * Returns the ids of the groups that hold the component, each once, in query order. A null or
+     * unknown component gives an empty list. The query runs outside the try, so an error in opening
+     * or querying reaches the caller.
+     */
+    public final ArrayList getGroupsContaining(final ComponentName componentName) {
+        final ArrayList<String> list = new ArrayList<String>();
+        if (componentName == null) {
+            return list;
+        }
+        final String[] columns = { "_groupId" };
+        final Cursor query = this.helper.getReadableDatabase().query(true, "groups_coms", columns, GroupStore.COMPONENT_WHERE, GroupStore.componentArgs(componentName), (String)null, (String)null, (String)null, (String)null);
+        if (query == null) {
+            return list;
+        }
+        try {
+            if (query.moveToFirst()) {
+                final int columnIndex = query.getColumnIndex("_groupId");
+                do {
+                    list.add(query.getString(columnIndex));
+                } while (query.moveToNext());
+            }
+            return list;
+        }
+        catch (Exception ex) {}
+        finally {
+            try {
+                query.close();
+            }
+            catch (Exception ex2) {}
+        }
+        return list;
+    }
+
+    /**
      * Deletes every row of the group. delete returns a row count and not -1, so any call that does
      * not throw gives true, including one for a group with no rows.
      */
@@ -85,8 +126,47 @@
     }
 
     /**
+     * Deletes the component from one group, including any duplicate rows of it, and leaves the other
+     * members in place. True when at least one row went; a null or absent component, or an
+     * exception, gives false. Removing the last member leaves the group with no rows, as removeGroup
+     * does.
+     */
+    public final boolean removeComponent(final String groupId, final ComponentName componentName) {
+        boolean b = false;
+        if (componentName == null) {
+            return b;
+        }
+        try {
+            final String[] component = GroupStore.componentArgs(componentName);
+            final String[] array = { groupId, component[0], component[1] };
+            b = (this.helper.getWritableDatabase().delete("groups_coms", "_groupId = ? AND " + GroupStore.COMPONENT_WHERE, array) > 0);
+            return b;
+        }
+        catch (Exception ex) {
+            b = false;
+        }
+        return b;
+    }
+
+    /**
+     * Deletes the component from every group, for example once its app is gone. Returns the number
+     * of rows deleted, so a duplicated pair counts twice; a null component or an exception gives 0.
+     */
+    public final int removeComponentFromAllGroups(final ComponentName componentName) {
+        if (componentName == null) {
+            return 0;
+        }
+        try {
+            return this.helper.getWritableDatabase().delete("groups_coms", GroupStore.COMPONENT_WHERE, GroupStore.componentArgs(componentName));
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Adds one member row. Adding the same pair twice stores two rows, since the schema has no
-     * unique constraint on group and component.
+     * unique constraint on group and component; removeComponent deletes all of them at once.
      */
     public final boolean addGroup(final GroupEntry groupEntry) {
         boolean b = false;
@@ -130,4 +210,11 @@
         }
         return list;
     }
+
+    /**
+     * Selection arguments for COMPONENT_WHERE: the full flattened form, then the short one.
+     */
+    private static String[] componentArgs(final ComponentName componentName) {
+        return new String[] { componentName.flattenToString(), componentName.flattenToShortString() };
+    }
 }
